The toolbar title of the stickers screen is decided once, while the screen is being created, and comes only from the activity class. Content that learns its proper name later, such as a chosen item or a loaded collection, has no supported way to show that name.

Let the hosted content change the title while the screen is open, and let it return to the screen's usual title. A changed title should respect the creator style when there is one, and should still be there after the activity is recreated. Screens that never change their title must look as they do today.

The title has a single source today, getScreenTitle. initToolbar writes its result into toolbarTitleTextView, and onCreate hands the same method's result to the creator style's loadTitleTextView when a style exists. Both reads happen during creation. Nothing in those lines offers a later moment at which the title can change, and nothing lets anyone but the activity class decide what it says.

That suits a screen whose name is fixed by its type, and several subclasses, such as the bar code and wallpaper ones, override getScreenTitle for exactly that. It does not suit a screen whose name depends on what it is showing. A fragment elsewhere also opens StickersActivity directly, and without a subclass of its own it gets the dictionary entry for STICKERS whatever the content turns out to be.

A fragment could reach the public toolbarTitleTextView and call setText on it, but that is a poor contract. It skips loadTitleTextView, which onCreate uses for the title when a creator style is present, so the fragment would have to repeat the style check itself. The text would also be lost on recreation, because onCreate would write getScreenTitle again. I want the activity to own this, with one public method, showScreenTitle, that stores the wanted title and puts it on the toolbar in the right way.

I also consider an extra on the launching intent. It would survive recreation without extra work, but it only helps when the opener already knows the name. The need here is for content that finds out afterwards. A fragment that receives a name in its arguments can pass it to showScreenTitle itself, so the runtime method covers that case as well and I do not need two mechanisms.

The stored value is a nullable string, screenTitleOverride, and a small private helper, currentScreenTitle, returns it when it is set and getScreenTitle otherwise. initToolbar and the style block in onCreate both read the helper. For a screen that never calls showScreenTitle the field stays null, so both places receive exactly what getScreenTitle returns, including from subclasses that override it. That method keeps its name, visibility and default; only its comment needs rewording, since it no longer is the value read in every case.

Passing null to showScreenTitle means going back to the usual title. I prefer that to a second reset method, because the helper already treats null as "nothing chosen". An empty string is different: it is a deliberate blank title and is shown as such. If a caller has an empty name and wants the default, it has to pass null.

Timing needs care. When the activity is recreated, super.onCreate probably brings back the previous fragment, and that fragment may call showScreenTitle from its own early callbacks, before the views are bound. The text view is still null then, so the method only records the title and returns, and initToolbar picks it up later. For the same reason I read the saved title before super.onCreate. Reading it afterwards would overwrite a fresher title the fragment had just set with the stale one from the saved state.

Saving goes into onSaveInstanceState, after the super call, and writes the key only when a title was actually set, so an untouched screen adds nothing to its state. Take a fragment that calls showScreenTitle with "Away kit" and a device that is then rotated. A direct setText under the present lines would give "Away kit" and, after rotation, the STICKERS entry again. With the stored title, "Away kit" is written to the bundle, restored at the start of onCreate and used by both the plain and the styled path. If null is passed before the rotation, nothing is saved and the STICKERS entry comes back.

With a creator style present, showScreenTitle goes through loadTitleTextView with the same three arguments that onCreate uses; without one it calls setText and leaves the colour and size set in initToolbar alone. This does mean loadTitleTextView can run several times on one view. onCreate calls it once per creation, so I still have to check that the styles do not accumulate anything, such as padding or listeners, on repeated calls. I expect they simply set text and appearance.

A test should pin down four things. An untouched StickersActivity and a subclass with its own getScreenTitle show the same title as before. A title given after creation appears, both without a style and through loadTitleTextView with one. Null brings the usual title back. A given title survives recreation, and a call made before the views are bound neither crashes nor gets replaced by the saved value. The method touches a view, so its comment asks callers to stay on the main thread.

@@ -2,7 +2,8 @@
  * Hosts a sticker-style fragment under a toolbar with a back button. onCreate binds the views and
  * styles the title, lets subclasses pick the fragment through setupFragment and the title through
  * getScreenTitle, then applies the current creator style if there is one. A back press clears the
- * keep-screen-on flag before leaving.
+ * keep-screen-on flag before leaving. The hosted content can replace the title while the screen is
+ * open, and the replacement survives a recreation of the activity.
  */
 package com.obrinex.ttsprts.app.view.activity.stickers;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /**
+     * The title given to showScreenTitle, or null while the screen uses getScreenTitle.
+     */
+    private String screenTitleOverride;
+
     @Override
     protected int getFragmentLayout() {
         return R.id.container_view;
@@ -47,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a title set by a fragment restored in there is not
+        // overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            screenTitleOverride = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers);
 
@@ -62,7 +75,7 @@
         // that getStyle() returns a style.
         if (TTCreatorManager.getInstance().getStyle() != null) {
             TTCreatorManager.getInstance().getStyle().setupToolbar(toolbar, this);
-            TTCreatorManager.getInstance().getStyle().loadTitleTextView(toolbarTitleTextView, getScreenTitle(), this);
+            TTCreatorManager.getInstance().getStyle().loadTitleTextView(toolbarTitleTextView, currentScreenTitle(), this);
             TTCreatorManager.getInstance().getStyle().tintBackButton(backButton);
         }
     }
@@ -76,11 +89,40 @@
     }
 
     /**
-     * Subclasses override this; each onCreate reads it in initToolbar and again when a creator
-     * style is present.
+     * The usual title of the screen. Subclasses override this; it is used whenever no other title
+     * was given to showScreenTitle.
      */
     protected String getScreenTitle() {
         return TTDictionary.get("STICKERS");
+    }
+
+    /**
+     * Replaces the toolbar title while the screen is open, for content that learns its name late.
+     * Passing null goes back to getScreenTitle. Call it on the main thread.
+     */
+    public void showScreenTitle(String title) {
+        screenTitleOverride = title;
+        if (toolbarTitleTextView == null) {
+            // The views are not bound yet; onCreate shows the stored title once they are.
+            return;
+        }
+        if (TTCreatorManager.getInstance().getStyle() != null) {
+            TTCreatorManager.getInstance().getStyle().loadTitleTextView(toolbarTitleTextView, currentScreenTitle(), this);
+        } else {
+            toolbarTitleTextView.setText(currentScreenTitle());
+        }
+    }
+
+    private String currentScreenTitle() {
+        return screenTitleOverride != null ? screenTitleOverride : getScreenTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitleOverride != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitleOverride);
+        }
     }
 
     private void initViews(){
@@ -93,7 +135,7 @@
      * through it.
      */
     private void initToolbar() {
-        toolbarTitleTextView.setText(getScreenTitle());
+        toolbarTitleTextView.setText(currentScreenTitle());
         toolbarTitleTextView.setTextColor(TTColor.textLight());
         toolbarTitleTextView.setTextSize(14.0f);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
